An exercise entry exposes getters for every input value, but the five suggested values the intensity adjuster fills in have setters only, so callers must reach into public fields to read the result. Nothing can reset them either, so an entry that is adjusted again, or has its inputs changed, keeps stale suggestions. Callers also have to work out for themselves whether the suggested, individual or base repetition and endurance maximum is the one that applies. The entry should report its suggestions, allow them to be cleared, and give the applicable maximum directly.

Today the class follows one clear pattern for its inputs. Each body part, tool, fitness, place, difficulty and maximum field has a plain getter returning the boxed value, and the header comment warns that boxed getters return null when a value is unset. The five suggested fields break that pattern. suggestedWeightUpperPart, suggestedWeightLowerPart, suggestedWeightDumbbell, suggestedPerformedNoMax and suggestedEnduranceSecMax have setters taking primitives, which the intensity adjuster probably calls, but no getters at all. The only way to read an adjustment result is the public field, and that is how the adjuster test reads them.

The comment on those fields says they stay null until HiExerciseIntensityAdjuster sets them. That holds for a fresh entry, but after that there is no way back. The setters take float and int, so nothing can pass null through them, and the class has no reset. If an entry is adjusted once, its inputs then change, and a different kind of adjustment runs, a suggestion from the first pass survives. The adjuster test checks that an entry with neither kind of maximum keeps suggestedEnduranceSecMax null, which shows that "no suggestion" is a meaningful state. A reused entry cannot get back to it.

The third gap is domain logic that every consumer probably repeats. An entry carries up to three repetition maximums: the base performedNoMax, the user-specific individualPerformedNoMax and the adjusted suggestedPerformedNoMax. Endurance works the same way with seconds. The test that sets individualPerformedNoMax to 9 and expects suggestedPerformedNoMax to be 9 suggests how they rank. The adjuster prefers the individual value over the base one, and its output is the most specific of all. A caller showing the workout wants the most specific value present, and without help it has to write the same null-checking cascade itself.

I want to solve all three in the class, because they are all about reading the adjuster's result back off the entry. First, I add a getter for each suggested value directly after its setter, so each getter/setter pair sits together the way a reader expects. The getters return the boxed Float or Integer unchanged, so null keeps meaning "not adjusted", which is exactly what the header comment promises for boxed getters.

I considered overloading the setters to take boxed values so a caller could pass null, but that adds ambiguity around primitive arguments and spreads the reset across five calls. A single clearSuggestions method that nulls all five fields says what is meant and cannot miss a field. It touches only the suggested values. The inputs and the individual maximums stay as they are, because those come from the exercise data and the user, not from the adjuster.

Next, I add getEffectivePerformedNoMax and getEffectiveEnduranceSecMax. Each returns the suggested value if present, otherwise the individual value if present, otherwise the base value. When all three are null the result is null, consistent with the rest of the boxed getters, so callers keep the null check the header already asks for. I also add hasSuggestedWeight, true when any of the three weight suggestions is set. The adjuster probably fills only the weights relevant to the tool, so a caller needs a quick way to ask whether there is any weight to show.

Some examples. Take an entry built like the one in the example program, with performedNoMax 12 and no individual value. Before adjustment the effective repetition maximum is 12. Today a caller reading the field gets null from suggestedPerformedNoMax and has to fall back on its own. If the user has individualPerformedNoMax 9 and the adjuster copies it into the suggestion as the test expects, the effective value is 9 both before and after adjustment. That is right, since the individual value outranks the base 12 either way.

A second example is endurance. With enduranceSecMax 30 and an adjuster suggestion of 45, the effective endurance maximum is 45. After clearSuggestions it drops back to 30, and getSuggestedEnduranceSecMax returns null again. Under the present code the 45 would stick until something overwrote the field directly. For weights, after the adjuster sets suggestedWeightLowerPart to 7.0 and suggestedWeightDumbbell to 3.5, hasSuggestedWeight is true even though the upper-part weight may still be null. After clearing, it is false.

The comment on the suggested fields now needs to say more. It should still say the values start null until the adjuster sets them, and also that they return to null after clearSuggestions and that the effective getters give the value that applies. Nothing else in the file becomes untrue. The header's note about boxed getters and null checks applies to every new getter as written.

Compatibility is straightforward. No field is renamed or narrowed, the setters keep their primitive signatures, and the public fields stay public. Every existing access keeps compiling and returns what it does now: the example's direct assignments, the suggester's getBodyPart1 call, the filter test's field writes and the adjuster test's field reads. The new methods only add to the class, and nothing in the adjuster or filter has to change, though they may later prefer the getters.

Edge cases are mostly about null. An entry with no maximum of any kind gives null from both effective getters and never throws, since every branch only compares against null before returning. A suggested value of zero is a real value and wins over the individual and base values, because the check is for null, not for zero. clearSuggestions on a fresh entry does nothing and is harmless to call twice.

A test should pin the precedence order. With base 12, individual 9 and suggested null, the effective value is 9. Adding suggested 7 makes it 7, and only the base set gives 12. It should check that clearSuggestions nulls all five suggested fields while leaving performedNoMax, enduranceSecMax and the individual values untouched. It should also check that hasSuggestedWeight is true when only the dumbbell weight is set and false after clearing.

@@ -23,7 +23,9 @@
     public Integer individualPerformedNoMax;
     public Integer individualEnduranceSecMax;
     /**
-     * The suggested values stay null until HiExerciseIntensityAdjuster sets them.
+     * The suggested values stay null until HiExerciseIntensityAdjuster sets them, and return to
+     * null after clearSuggestions(). The effective getters give the most specific maximum that is
+     * set: suggested, then individual, then the base value.
      */
     public Float suggestedWeightUpperPart;
     public Float suggestedWeightLowerPart;
@@ -95,19 +97,77 @@
         this.suggestedWeightUpperPart = suggestedWeightUpperPart;
     }
 
+    public Float getSuggestedWeightUpperPart() {
+        return suggestedWeightUpperPart;
+    }
+
     public void setSuggestedWeightLowerPart(float suggestedWeightLowerPart) {
         this.suggestedWeightLowerPart = suggestedWeightLowerPart;
+    }
+
+    public Float getSuggestedWeightLowerPart() {
+        return suggestedWeightLowerPart;
     }
 
     public void setSuggestedWeightDumbbell(float suggestedWeightDumbbell) {
         this.suggestedWeightDumbbell = suggestedWeightDumbbell;
     }
 
+    public Float getSuggestedWeightDumbbell() {
+        return suggestedWeightDumbbell;
+    }
+
     public void setSuggestedPerformedNoMax(int suggestedPerformedNoMax) {
         this.suggestedPerformedNoMax = suggestedPerformedNoMax;
+    }
+
+    public Integer getSuggestedPerformedNoMax() {
+        return suggestedPerformedNoMax;
     }
 
     public void setSuggestedEnduranceSecMax(int suggestedEnduranceSecMax) {
         this.suggestedEnduranceSecMax = suggestedEnduranceSecMax;
     }
+
+    public Integer getSuggestedEnduranceSecMax() {
+        return suggestedEnduranceSecMax;
+    }
+
+    // true when at least one of the three weight suggestions is set
+    public boolean hasSuggestedWeight() {
+        return suggestedWeightUpperPart != null
+                || suggestedWeightLowerPart != null
+                || suggestedWeightDumbbell != null;
+    }
+
+    // resets all suggested values to unset; inputs and individual values are kept
+    public void clearSuggestions() {
+        suggestedWeightUpperPart = null;
+        suggestedWeightLowerPart = null;
+        suggestedWeightDumbbell = null;
+        suggestedPerformedNoMax = null;
+        suggestedEnduranceSecMax = null;
+    }
+
+    // suggested, then individual, then base value; null when none is set
+    public Integer getEffectivePerformedNoMax() {
+        if (suggestedPerformedNoMax != null) {
+            return suggestedPerformedNoMax;
+        }
+        if (individualPerformedNoMax != null) {
+            return individualPerformedNoMax;
+        }
+        return performedNoMax;
+    }
+
+    // suggested, then individual, then base value; null when none is set
+    public Integer getEffectiveEnduranceSecMax() {
+        if (suggestedEnduranceSecMax != null) {
+            return suggestedEnduranceSecMax;
+        }
+        if (individualEnduranceSecMax != null) {
+            return individualEnduranceSecMax;
+        }
+        return enduranceSecMax;
+    }
 }
